In the incoming references view, the footer offers only the options button. Collapsing the siblings of the selected node has no footer control, and focusing on one reference path takes two separate commands. Please let users do both from the footer: collapse siblings directly, and, in one click, collapse the siblings and then expand the selection. The one-click command should be available only while the existing footer button is enabled. The new controls must appear and disappear with the view and leave no extra gap. Collapsing when there is no tree should do nothing instead of failing.

The footer of this view holds one thing today. addFooter puts in a 5-pixel strut and then moreButton, which createButtons makes from treeOptions. The class already has two tree operations, expandSelected and collapseSiblings, and only the first of them probably has anything to do with that button: ShowAllOutgoingReferencesAction calls owner.expandSelected(). The other operation belongs to IncomingReferencesAction, which calls owner.collapseSiblings(), and the view gives it no place in the footer.

The popup menu takes both actions through getTreeOptions and getTreeView, so nothing is unreachable. Still, the two operations belong together. Someone tracing why an object is alive usually ends up with several opened branches, picks one, wants the others out of the way and wants the chosen one opened. Today that is two commands, one of which the footer does not offer.

I want two more footer buttons. One collapses siblings. The other isolates the selection: it collapses the siblings and then expands the selected node. The second is worth its own method, isolateSelected, because it is an operation on the view just like expandSelected, and the button listener then stays a plain call.

The order inside isolateSelected matters. If I expanded first and collapsed afterwards, the last thing to touch the tree would be the collapse, and I would depend on it leaving the freshly opened rows and the scroll position alone. Collapsing first clears the surroundings, and the expansion then has the final say. What each call does inside the tree class still has to be checked, above all that collapsing siblings keeps the selection, since expandSelected depends on it.

Take siblings A, B and C, all open, with B selected. Under the present lines the footer can only run the options button, so A and C stay open and B is expanded among them. Under the new lines a click on the isolating button calls collapseSiblings and then expandSelected, so A and C should close and B should be opened, provided the tree methods do what their names say.

There is a difference between the two existing methods that the footer makes more important. expandSelected reads the tree into a local variable and ignores null. collapseSiblings calls getTree().collapseSiblings() directly, so with a null tree it throws a NullPointerException. A footer button can be on screen whether or not a tree exists, so collapsing has to be as tolerant as expanding.

With getTree() returning null, the present collapseSiblings fails on the call, while the new one returns without doing anything. isolateSelected then needs no check of its own, because both methods it calls have one. IncomingReferencesAction gets the same tolerance, as it goes through the same method; when there is a tree, it gets the call it gets today.

For making the buttons, the obvious idea is to ask treeView for one, as is done with treeOptions.createButton(false). I am not doing that, because I would be assuming that IncomingReferencesAction has the same factory method with the same meaning, and nothing here establishes it. Plain JButtons with an ActionListener need only Swing. To keep them from looking foreign beside the existing one, a small helper copies the font, margin and focusable flag from moreButton.

Enabled state needs a decision. The options button may become disabled through its action, and isolating ends with the expansion that this button probably stands for. Offering the step through a side door while its own button withholds it would be wrong. So the isolating button starts with moreButton's enabled state and follows it through a listener on the "enabled" property, which Swing components fire when that state changes. If moreButton goes from enabled to disabled, the isolating button goes with it.

The collapsing button does not follow that state. Collapsing is independent of whether there is anything left to expand, so tying it to moreButton could take it away just when many rows are open. Leaving it enabled costs little: the worst case is a click that has nothing to act on, and the missing-tree case is now harmless. How the tree reacts to collapsing without a selection should be checked, though the menu route probably meets that case already.

Visibility is the other thing to get right. setVisibleState passes the flag on and then shows or hides moreButton. The strut in addFooter is not hidden, so 5 pixels remain when the view is not showing. If I added each new button with its own strut straight into the footer, a hidden view would leave 15 pixels instead of 5. Putting the new struts and buttons into one horizontal Box and toggling that box avoids this, since BoxLayout gives an invisible child no space.

In concrete terms, addFooter adds two components today, the strut and moreButton. Afterwards it adds three, the last being the box, and the first two keep their order and width. setVisibleState(false) then hides moreButton and the box, leaving the same 5 pixels as now, and setVisibleState(true) brings both back. The box is built in createButtons next to moreButton, so it exists whenever moreButton does, and neither addFooter nor setVisibleState gains a new ordering requirement.

The rest is small. The class comment speaks of one footer button and has to describe the group, and so does the comment in setVisibleState. I use anonymous listener classes rather than lambdas, because nothing here tells me which language level the build uses. The constructor, the accessors and the signatures that callers use stay as they are, so creating the view from ReferencesView still compiles unchanged. The visible cost is a wider footer, which is worth a look in a narrow window.

A test should pin down the behaviour rather than the layout. With a recording tree, isolateSelected must call collapse once and then expand once, in that order; with a null tree, all three operations must return quietly. Disabling moreButton must disable the isolating button and leave the collapsing one alone, and enabling it must bring the isolating one back. Finally, after setVisibleState(false) neither moreButton nor the box may be visible, and both must be after setVisibleState(true).

@@ -1,9 +1,10 @@
 /*
  * Provides the incoming-references tree view. It creates an IncomingTree, adds two actions
  * followed by a separator to the popup menu's first group, and puts a button made from the options
- * action into the footer. Node text comes from the node's field, except for roots and field-less
- * nodes. Expansion and sibling collapse are passed to the tree, and visibility changes also hide
- * or show the footer button. getKey and getTitle return fixed strings.
+ * action into the footer, followed by buttons that collapse the siblings of the selection or
+ * isolate it. Node text comes from the node's field, except for roots and field-less nodes.
+ * Expansion and sibling collapse are passed to the tree, isolating does both, and visibility
+ * changes also hide or show the footer buttons. getKey and getTitle return fixed strings.
  */
 package com.zendeno.frontend.heapwalker.references.tree;
 
@@ -17,6 +18,11 @@
 import com.zendeno.frontend.heapwalker.references.actions.ShowAllOutgoingReferencesAction;
 import com.ui.toolbar.PopupMenuBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 
@@ -24,9 +30,16 @@
   private static final String TREE_KEY_INCOMING = "zendeno.views.heapwalker.references.treeIncoming";
   private static final String INCOMING_TREE_NAME = "incomingTree";
 
+  private static final String COLLAPSE_TEXT = "Collapse Siblings";
+  private static final String COLLAPSE_TOOLTIP = "Collapse the siblings of the selected node";
+  private static final String ISOLATE_TEXT = "Isolate Selection";
+  private static final String ISOLATE_TOOLTIP =
+      "Collapse the siblings of the selected node and expand the node itself";
+
   private ShowAllOutgoingReferencesAction treeOptions;
   private IncomingReferencesAction treeView;
   private JButton moreButton;
+  private Box selectionBox;
 
   public IncomingTreeView(ReferencesView view, HeapSession session) {
     super(view, session);
@@ -40,6 +53,12 @@
     AbstractReferenceTree tree = getTree();
     // A null tree is ignored.
     if (tree != null) tree.expandSelected();
+  }
+
+  public void isolateSelected() {
+    // The siblings are collapsed first, so that the expansion has the last word on what is shown.
+    collapseSiblings();
+    expandSelected();
   }
 
   // --- accessors -----------------------------------------------------------
@@ -83,6 +102,45 @@
     // The button is created from the options action with false and is placed into the footer by
     // addFooter.
     moreButton = treeOptions.createButton(false);
+
+    JButton collapseButton = createSelectionButton(COLLAPSE_TEXT, COLLAPSE_TOOLTIP,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            collapseSiblings();
+          }
+        });
+    final JButton isolateButton = createSelectionButton(ISOLATE_TEXT, ISOLATE_TOOLTIP,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            isolateSelected();
+          }
+        });
+
+    // Isolating includes the expansion, so it is offered only while the options button is enabled.
+    isolateButton.setEnabled(moreButton.isEnabled());
+    moreButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        isolateButton.setEnabled(moreButton.isEnabled());
+      }
+    });
+
+    // The struts are in the box as well, so that hiding the box leaves no gap in the footer.
+    selectionBox = Box.createHorizontalBox();
+    selectionBox.add(Box.createHorizontalStrut(5));
+    selectionBox.add(collapseButton);
+    selectionBox.add(Box.createHorizontalStrut(5));
+    selectionBox.add(isolateButton);
+  }
+
+  private JButton createSelectionButton(String text, String tooltip, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.setToolTipText(tooltip);
+    // The look is taken from the options button, which is next to it in the footer.
+    button.setFont(moreButton.getFont());
+    button.setMargin(moreButton.getMargin());
+    button.setFocusable(moreButton.isFocusable());
+    button.addActionListener(listener);
+    return button;
   }
 
   protected ClassInfo findReferences(ReferenceNode node) {
@@ -99,19 +157,24 @@
   }
 
   public void collapseSiblings() {
-    getTree().collapseSiblings();
+    AbstractReferenceTree tree = getTree();
+    // A null tree is ignored, as in expandSelected.
+    if (tree != null) tree.collapseSiblings();
   }
 
   public void addFooter(Box footer) {
     // A 5-pixel strut separates the button from earlier footer content.
     footer.add(Box.createHorizontalStrut(5));
     footer.add(moreButton);
+    // The box brings its own struts.
+    footer.add(selectionBox);
   }
 
   public void setVisibleState(boolean b) {
     super.setVisibleState(b);
-    // The footer button follows the view's visibility.
+    // All footer buttons follow the view's visibility.
     moreButton.setVisible(b);
+    selectionBox.setVisible(b);
   }
 
   protected String getTitle2() {
